The per-user permission summary is meant to go out at most every 8 hours, but in practice it is sent no more than about once a day. Any check made on the same day as the last notification report returns before it reaches the summary, and the next check is a full day away after a report. Permission changes, and a second user signing in, therefore go unseen for hours. The summary should follow its own 8-hour window, including on days already reported. The notification state should still go out at most once per calendar day, though it may now go out at an earlier check on a new day.

Two reports share one method here, and they have different rhythms. The notification state is sent once per calendar day. The permission summary is guarded by a comparison against 28800000 ms, which is 8 hours, using a stored time whose key carries the user id. That guard only makes sense if something evaluates it several times a day, and at present nothing does.

There are two causes, and fixing only one is not enough. First, the same-day branch subscribes a delayed check and returns, and its own comment says that this skips both reports. The summary guard sits below that return, so an extra call during the day never reaches it. Second, after a full report the next check is set for 86400000 ms later. Even if the branch let the summary through, the class would not wake itself in time to send one.

Take a notification report and a summary both at 09:00, with another call at 15:00. Today the elapsed time is 21600000 ms, so the branch sets a wait of 64800000 ms and returns; the next self-made check is at 09:00 the following day. With the new behaviour the 15:00 call looks at the summary first and finds it 6 hours old, so it is not due and 7200000 ms remain. The wait is the smaller of 64800000 and 7200000, so the check runs again at 17:00 and the summary goes out then.

The second case is a change of user. Say user A gets both reports at 09:00 and user B is active when a check happens at 10:00. User B has no stored summary time, so the lookup falls back to 0 and the age is far beyond 8 hours. Today B is still turned away, because the notification time is stored under a key without a user id and the branch returns first. With the summary consulted inside that branch, B's summary is sent at 10:00 and the following wait is 28800000 ms, since that is shorter than the 82800000 ms left of the day.

I want the summary in a method of its own that sends if due and returns how long remains until the next one. Both paths need the same two things from it, the possible report and the remaining time, and calculating the time separately would mean reading the preference again and repeating the arithmetic. The age is held in a local, set to zero when a report is sent, and subtracted from the interval at the end. The result is always above zero and never more than 8 hours, because any age that reaches the interval takes the reporting branch.

The delayed subscription exists twice today, differing only in the delay. Both paths now need a computed delay, so it becomes one helper that takes the context and the number of milliseconds. The callbacks stay as they are: the value triggers checkNotificationEnabled again, and an error writes the same log line.

The obvious alternative is a second, independent timer just for the summary. I decide against it because every check would have to start one, and each of those would keep renewing itself next to the daily chain, so the number of pending timers would grow with each day the process lives. With one chain that sleeps until whichever report is due first, each check still sets up exactly one follow-up. Merely shortening the fixed wait to 8 hours is simpler, but it ignores a summary that is already partly through its window, as in the 15:00 example.

This choice has one visible consequence. Because checks now come more often, the first one after midnight may arrive well before 24 hours have passed since the last notification report. A report at 09:00 leads to checks at 17:00 and then 01:00, and at 01:00 the calendar day differs, so the notification state goes out then instead of at 09:00. The same-day comparison already allows this for any call that happens to land after midnight, as its comment about 23:00 and 01:00 says, so the promise of at most once per calendar day is untouched. Only the hour shifts, and I think the task has to say so.

A clock that is moved back is already handled with Math.abs in the summary guard, and I keep that. If the stored time lies one hour in the future, the age counts as 3600000 ms and the wait is 25200000 ms. The check after that finds an age of 6 hours and waits 2 more, so it settles instead of looping. In the same-day branch a negative elapsed value makes the notification wait longer than a day, and taking the smaller of the two waits now caps it at 8 hours.

Stored data keeps its shape. Both preference keys and their meaning stay the same, as do the event ids and the digits of the state string, so existing installations continue from the times they already have. The order within a full report also stays: notification event, summary, stored notification time, next check. I build the summary key once so that the read and the write cannot refer to different users if the id changes in between.

One thing I leave alone is that every outside call starts its own follow-up without cancelling an earlier one. That is true today, and several chains firing close together find the freshly stored summary time and send nothing extra. They do wake more often than before, so it probably deserves a look at how often callers invoke this, but it is a separate question.

The header comment and the remark at the early return both describe the old flow and have to be corrected. A test should fix the clock and the stored times and pin down four things: a same-day check with a summary 8 hours old sends the summary but no notification event; one with a 6-hour-old summary sends nothing and waits 7200000 ms; a new user on an already reported day gets a summary; and a full report is followed by a wait of no more than 28800000 ms.

@@ -1,9 +1,10 @@
 /*
  * Reports the notification permission state at most once per calendar day and reschedules itself,
  * also sending a per-user permission summary at most every 8 hours. A call first checks the stored
- * last report time. If the last report was under 24 hours ago and on the same day, the call only
- * sets up another check and returns. Otherwise it reports, stores the time and sets up the next
- * check a full day later.
+ * last report time. If the last report was under 24 hours ago and on the same day, the call leaves
+ * the notification state alone; otherwise it reports it and stores the time. Either way the
+ * permission summary is sent when its own window has passed, and the next check is set up for
+ * whichever of the two reports comes due first.
  */
 package sg.cymeza.voicechat;
 
@@ -18,6 +19,9 @@
 import rx.internal.util.ScalarSynchronousObservable;
 
 public final class NotificationChecker {
+    // Shortest time between two permission summaries of one user: 8 hours.
+    private static final long PERMISSION_REPORT_INTERVAL_MILLIS = 28800000L;
+
     public static void checkNotificationEnabled(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         // Defaults to 0 when nothing is stored, so the first call sees a huge elapsed value and
@@ -38,24 +42,13 @@
             // on the same calendar day; 23:00 then 01:00 is 2 hours apart but on different days,
             // so the report goes ahead.
             if (now.get(5) == last.get(5) && now.get(2) == last.get(2) && now.get(1) == last.get(1)) {
-                Integer num = 1;
-                // E.g. last report 09:00 and now 15:00 give 86400000 − 21600000 = 64800000 ms (18
-                // hours) for TimeoutOperator2; when the value comes through, the check runs again.
-                rx.Observable delayed = new ScalarSynchronousObservable(num).w(new TimeoutOperator2(86400000L - elapsed, TimeUnit.MILLISECONDS, SchedulerProvider.getInstance().scheduler));
-                delayed.subscribe(new Action1() {
-                    @Override
-                    public final void call(Object obj) {
-                        Integer value = (Integer) obj;
-                        NotificationChecker.checkNotificationEnabled(context);
-                    }
-                }, new Action1() {
-                    @Override
-                    public final void call(Object obj) {
-                        Throwable th = (Throwable) obj;
-                        Log.e("NotificationChecker", "checkNotificationEnabled error");
-                    }
-                });
-                // Returning here skips both reports and leaves the stored time unchanged.
+                // The permission summary has its own 8-hour window, so it is still checked here.
+                long untilPermissionReport = reportPermissionSummaryIfDue();
+                // Waits for whichever report comes due first. E.g. last report 09:00 and now 15:00
+                // leave 86400000 − 21600000 = 64800000 ms (18 hours) for the notification state; a
+                // summary also sent at 09:00 is due in 7200000 ms (2 hours), so that wait is used.
+                scheduleNextCheck(context, Math.min(86400000L - elapsed, untilPermissionReport));
+                // Returning here skips the notification report and leaves its stored time unchanged.
                 return;
             }
         }
@@ -63,14 +56,27 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("notification_enabled", String.valueOf(notificationPermissionState));
         ((HamoStatisManager.SingletonHolder) null).INSTANCE.reportEvent("0301017", hashMap);
+        long untilPermissionReport = reportPermissionSummaryIfDue();
+        // Stores the time read at the start of the call, then checks again when the next summary is
+        // due. That is at most 8 hours on, so always before the next 24 hours are over.
+        MMKVFactory.getPrefs("app_status").edit().putLong("last_notification_report_time", currentTimeMillis).apply();
+        scheduleNextCheck(context, untilPermissionReport);
+    }
+
+    // Sends the current user's permission summary if the last one is at least 8 hours old, and
+    // returns the time in ms until the next one is due (above 0, at most 8 hours).
+    private static long reportPermissionSummaryIfDue() {
         boolean permissionsEnabled = PermissionUtils.enabled;
         long reportTime = System.currentTimeMillis();
         Context appContext = AppContext.context;
         // The key carries the current user id, so each user has its own 8-hour (28800000 ms)
         // window; Math.abs treats a clock moved back like one moved forward.
-        if (Math.abs(reportTime - MMKVFactory.getPrefs("app_status").getLong("last_permission_report_time" + CurrentUser.INSTANCE.getId(), 0L))
-                >= 28800000L) {
-            MMKVFactory.getPrefs("app_status").edit().putLong("last_permission_report_time" + CurrentUser.INSTANCE.getId(), reportTime).apply();
+        String reportTimeKey = "last_permission_report_time" + CurrentUser.INSTANCE.getId();
+        long sincePermissionReport = Math.abs(reportTime - MMKVFactory.getPrefs("app_status").getLong(reportTimeKey, 0L));
+        if (sincePermissionReport >= PERMISSION_REPORT_INTERVAL_MILLIS) {
+            MMKVFactory.getPrefs("app_status").edit().putLong(reportTimeKey, reportTime).apply();
+            // The window starts over with this report, so the next one is a full interval away.
+            sincePermissionReport = 0L;
             StringBuilder builder = StringBuilderPool.obtain();
             int notificationState = NotificationUtils.getNotificationPermissionState(AppContext.get());
             // Builds six digits: notifications (1 on, 0 for -1, else 2), location, contacts,
@@ -92,11 +98,13 @@
             event.put("state", builder.toString());
             event.report("011904001");
         }
-        // Stores the time read at the start of the call, not reportTime, then sets up the next
-        // check 24 hours on.
-        MMKVFactory.getPrefs("app_status").edit().putLong("last_notification_report_time", currentTimeMillis).apply();
+        return PERMISSION_REPORT_INTERVAL_MILLIS - sincePermissionReport;
+    }
+
+    // Hands the delay in ms to TimeoutOperator2; when the value comes through, the check runs again.
+    private static void scheduleNextCheck(Context context, long delayMillis) {
         Integer num = 1;
-        rx.Observable delayed = new ScalarSynchronousObservable(num).w(new TimeoutOperator2(86400000L, TimeUnit.MILLISECONDS, SchedulerProvider.getInstance().scheduler));
+        rx.Observable delayed = new ScalarSynchronousObservable(num).w(new TimeoutOperator2(delayMillis, TimeUnit.MILLISECONDS, SchedulerProvider.getInstance().scheduler));
         delayed.subscribe(new Action1() {
             @Override
             public final void call(Object obj) {
